The tests for the answered-question screen leave some gaps. Every question gets only one answer, so nothing shows that each of several answer cards is tied to the right answerer. Likes and shares are only checked from screens that were already open, never from one opened after others have acted. Points are only looked at in one subject at a time. Shares are only made by one user. I want cases for all of these, so the screen's counts and the asker's points are pinned down properly.

Today the test class has three cases. The first has one user ask a Biology question and a second user answer it. It then checks the short form, the long form, the asker's name and a single answer card with its answerer. The second case is about likes. A third user likes the question before the second user acts, and the comment there explains why the second user's screen still shows 0: that screen was opened before the third user's like. The third case opens the question through the answers icon on its list card. The same user shares twice, and the case checks the text, the stored `num_shares` and the asker's points, then looks at the chooser intent.

Several gaps follow from that layout. With one answer, the first case cannot tell a card bound to its own answerer from one that shows the same name on every row. The like case proves that a stale screen keeps its opening count. It never proves the other side: that a screen opened after a like starts from the stored value. Each case works in a single subject, so nothing would catch a points helper that credits the wrong subject or credits every subject the asker has used. Only one user ever shares, so the share case cannot tell "each share adds one" from "each user's shares add one".

I keep to what the helper steps already provide, since they are the file's vocabulary: `signUp`, `openOLevel`, `ask`, `answer`, `openQuestion`, `click`, `text`, `card`, `read`, `questionPath`, `points` and `uid`. No new import is needed. `Activity`, `View` and `TextView` are already imported.

For the answers case I add a third user, Cal, who answers the same question with "Polypeptide chains". I picked that text so it contains neither "Proteins" nor the reverse. Whatever matching `card` does, each lookup then finds its own row. The final open still happens through `oLevel`, which now belongs to Cal. That is harmless: the screen should show every answer whoever opens it. After the existing Ben check, a second check asserts that the "Polypeptide chains" card reads "Cal Moyo". The existing assertions stay as they are.

Next comes a new case about reopening. Ann asks a Geography question and Ben likes it. Cal then opens the question fresh, and his like count should read "1", taken from the store and not from zero. When Cal taps like, the screen reads "2", the document holds 2L and Ann has 5 + 2 + 2 points. Tapping again is Cal's unlike. The screen goes to "1", the document to 1L and Ann back to 5 + 2, because Ben's like is untouched. Set this beside the existing stale-screen case. There, the same tap sequence gives "1" on screen against 2 stored, because the screen began at 0. The two cases together pin both halves of the behaviour.

The third addition checks that points stay with their subject. Ann asks one question in Biology and one in Geography, so she starts with 5 in each. Ben likes and shares only the Geography one. Geography should then be 5 + 2 + 3 and Biology should still be 5. I also open the Biology question from Ben's list and check that its count reads "0". That shows the like landed on the right question and not just in the right subject. I avoid reading `num_likes` from the Biology document, because an untouched question may not store the field at all. That would be a guess about storage, not behaviour.

For the share case I extend the end of the existing test rather than start a new one. The setup of opening through the answers icon is already there. After Ben's two shares and the chooser checks, Cal opens the same question through `openQuestion`. His screen should read "2 shares" on arrival, consistent with counts being read on open. One tap takes it to "3 shares", the document to 3L and Ann to 5 + 3 + 3 + 3. I also check the subject of the next chooser's send intent, though with the queue shared across activities that chooser is still Ben's second one, not Cal's own.

The chooser checks must stay in order. `getNextStartedActivity` pops from a queue that Robolectric's instrumentation shares across all activities, not from one held by the activity it is asked about. Ben's screen and Cal's screen share that queue, so reading from Cal's screen first returns Ben's unread second chooser. The existing comment in the share case says each share adds one "even when the same user shares twice". I widen it to say a different user's share stacks on top as well, so the comment matches what now follows it.

The file header lists what the class covers. It does not mention several answers, reopening or separate subjects, so I add one sentence there. The point values it gives (5 for asking, 2 per like, 3 per share) stay correct and are exactly what the new sums use.

Some edge cases need watching. Every new question text is distinct from the ones in the existing cases, in case the store is shared across tests in one run. Robolectric probably gives each test a fresh application, but distinct texts cost nothing. I call `uid()` straight after Ann's sign-up, just as the existing cases do, so `asker` is Ann's id and not a later user's. All names follow the `signUp(first)` → "First Moyo" pattern already relied on for Ann and Ben.

No existing check is loosened or removed, and no test is renamed. The new tests follow the file's naming style: sentence-like camelCase names with `throws Exception`.

@@ -2,7 +2,9 @@
  * Covers the screen that shows one question with its answers: the short and long forms, the
  * asker's name, and each answer card with its answerer. Likes and shares are each checked on
  * screen, in the question document and in the asker's subject points. The sums show 2 points per
- * like and 3 per share, on top of the 5 for asking.
+ * like and 3 per share, on top of the 5 for asking. Further cases cover several answers on one
+ * question, counts read back when the screen is opened after others have acted, shares from more
+ * than one user, and points kept apart per subject.
  */
 package com.example.tapiwa.zimsecprep.Activities.GlobalActivities.Answers;
 
@@ -31,6 +33,8 @@
         ask(oLevel, "Biology", "What does a ribosome make?");
         oLevel = openOLevel(signUp("Ben"));
         answer(openQuestion(oLevel, "Biology", "What does a ribosome make?"), "Proteins");
+        oLevel = openOLevel(signUp("Cal"));
+        answer(openQuestion(oLevel, "Biology", "What does a ribosome make?"), "Polypeptide chains");
 
         Activity question = openQuestion(oLevel, "Biology", "What does a ribosome make?");
         // The long form expected here is the short form with "In full: " in front, the way the ask
@@ -40,6 +44,9 @@
         assertEquals("Ann Moyo", text(question, R.id.answered_who_asked));
         View answer = card(question, R.id.answered_questions_recycler_view, "Proteins");
         assertEquals("Ben Moyo", ((TextView) answer.findViewById(R.id.who_answered_name)).getText().toString());
+        // A second answer gets its own card, showing its own answerer rather than the first one's.
+        View second = card(question, R.id.answered_questions_recycler_view, "Polypeptide chains");
+        assertEquals("Cal Moyo", ((TextView) second.findViewById(R.id.who_answered_name)).getText().toString());
     }
 
     @Test
@@ -67,6 +74,47 @@
     }
 
     @Test
+    public void aScreenOpenedAfterALikeStartsFromTheStoredCount() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        String asker = uid();
+        ask(oLevel, "Geography", "What causes ox-bow lakes?");
+        click(openQuestion(openOLevel(signUp("Ben")), "Geography", "What causes ox-bow lakes?"), R.id.like_question);
+
+        // The third user's screen is opened after the second user's like, so it starts at 1 and
+        // moves in step with the document. Unliking removes only the third user's like.
+        Activity question = openQuestion(openOLevel(signUp("Cal")), "Geography", "What causes ox-bow lakes?");
+        assertEquals("1", text(question, R.id.num_likes));
+        click(question, R.id.like_question);
+        assertEquals("2", text(question, R.id.num_likes));
+        assertEquals(2L, read(questionPath(question)).get("num_likes"));
+        assertEquals(5 + 2 + 2, points(asker, "Geography"));
+
+        click(question, R.id.like_question);
+        assertEquals("1", text(question, R.id.num_likes));
+        assertEquals(1L, read(questionPath(question)).get("num_likes"));
+        assertEquals(5 + 2, points(asker, "Geography"));
+    }
+
+    @Test
+    public void likesAndSharesRewardOnlyTheSubjectTheQuestionWasAskedIn() throws Exception {
+        Activity oLevel = openOLevel(signUp("Ann"));
+        String asker = uid();
+        ask(oLevel, "Biology", "What is osmosis?");
+        ask(oLevel, "Geography", "What is erosion?");
+        assertEquals(5, points(asker, "Biology"));
+        assertEquals(5, points(asker, "Geography"));
+
+        oLevel = openOLevel(signUp("Ben"));
+        Activity question = openQuestion(oLevel, "Geography", "What is erosion?");
+        click(question, R.id.like_question);
+        click(question, R.id.share_question);
+        assertEquals(5 + 2 + 3, points(asker, "Geography"));
+        assertEquals(5, points(asker, "Biology"));
+        // The like went to the Geography question, not to the asker's other question.
+        assertEquals("0", text(openQuestion(oLevel, "Biology", "What is osmosis?"), R.id.num_likes));
+    }
+
+    @Test
     public void sharingFromTheAnswersButtonCountsTheShareRewardsTheAskerAndOffersTheQuestion() throws Exception {
         Activity oLevel = openOLevel(signUp("Ann"));
         String asker = uid();
@@ -80,7 +128,7 @@
         Activity question = AppHost.next(oLevel);
 
         // Each share adds one to num_shares and 3 to the asker's points, even when the same user
-        // shares twice.
+        // shares twice, and a different user's share adds on top of those.
         click(question, R.id.share_question);
         assertEquals("1 shares", text(question, R.id.num_shares_answered_questions_txtV));
         assertEquals(1L, read(questionPath(question)).get("num_shares"));
@@ -96,5 +144,15 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Who founded Great Zimbabwe?", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("In full: Who founded Great Zimbabwe?", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A third user opens the question after both shares, so the screen starts at 2.
+        Activity other = openQuestion(openOLevel(signUp("Cal")), "History", "Who founded Great Zimbabwe?");
+        assertEquals("2 shares", text(other, R.id.num_shares_answered_questions_txtV));
+        click(other, R.id.share_question);
+        assertEquals("3 shares", text(other, R.id.num_shares_answered_questions_txtV));
+        assertEquals(3L, read(questionPath(other)).get("num_shares"));
+        assertEquals(5 + 3 + 3 + 3, points(asker, "History"));
+        Intent otherShare = shadowOf(other).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Who founded Great Zimbabwe?", otherShare.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 }
